The feedback sender tells interested code when the feedback service connects, but never when a connected service goes away. If the service's process dies, the sender silently drops its reference. A caller that enabled a feedback button on the ready callback keeps showing it, and presses then do nothing. We want callers to be able to hear, on the main thread, when a connected feedback service is lost. A caller that registers after the loss should still hear about it. The existing ready behaviour and the results of the current calls must not change.

Today the sender binds the feedback service in its constructor and keeps the resulting interface in `service`. `onServiceConnected` fills that field and calls the ready listener directly. `onServiceDisconnected` does nothing but set `service` back to null. `isFeedbackEnabled` and `launchFeedback` both check `service` for null, so after a disconnect they return false instead of crashing. That part is handled. What is missing is any signal to the caller at that moment. The only listener hook is `ReadyListener`, and it fires only on connection.

This matters because callers react to readiness. The obvious use is to show or enable a feedback entry once `onReady` arrives. When Play services restarts or its process is killed, `onServiceDisconnected` runs. The UI built on the earlier `onReady` then stays as it was. The caller would have to poll `isFeedbackEnabled` to notice, and nothing tells it when to poll. The gap is in the sender's own job: it owns the connection, so it is the one place that knows the service went away.

The code suggests two ways to fill this. One is to add a second method to `ReadyListener`. But callers already pass lambdas for that interface, for example `() -> ready.add("ready")`. Adding an abstract method would break every one of them. Relying on a default method would push an interface-evolution feature into a small callback type. So I add a separate `UnavailableListener` interface with a single `onUnavailable()` method and its own setter, `setUnavailableListener`. Callers who only care about readiness are untouched. Callers who care about loss register a second lambda.

The setter should mirror `setReadyListener`. That setter posts a `NotifyReadyRunnable` through `MainThread.post` when the service is already connected, so a late registrant still learns the current state. For loss, the matching state is "a connected service went away and has not come back yet". `service == null` cannot express that, because it is also true before the first connection and after `unbind()`. So I add a `lost` flag:
- It is set to true in `onServiceDisconnected`, only when `service` was non-null just before.
- It is cleared in `onServiceConnected`.
- It is also cleared in `unbind()`.

When `setUnavailableListener` sees `lost` true, it posts a `NotifyUnavailableRunnable` built exactly like the ready one. Like the ready runnable, it does not null-check its listener, and the setter only builds it with a non-null one.

Inside `onServiceDisconnected` I compute `wasConnected` from `service` before nulling it. I then call `onUnavailable()` directly when a listener is present. That matches how `onServiceConnected` calls `onReady()` directly: both callbacks arrive on the main thread, so no posting is needed there.

Guarding on `wasConnected` keeps the event honest. A disconnect without a live service should not be announced as a loss. It also stops the flag from being set in states where nothing was lost.

Clearing `lost` in `unbind()` is a deliberate choice. After the caller unbinds, the caller itself ended the connection. Telling a listener registered afterwards that the service was "lost" would be misleading. `unbind()` already sets `service` to null, and the framework does not deliver `onServiceDisconnected` for a connection the client has unbound. So no notification fires from unbinding, and none should. `unbind()` keeps calling `unbindService` and nulling `service` exactly as now.

I also expose `isServiceLost()`. Then a caller can ask the same question the setter asks, without registering a listener. This is useful for code that rebuilds its UI on resume and needs to choose between "not ready yet" and "was ready, now gone". `isFeedbackEnabled()` cannot tell those apart; it returns false in both. Its behaviour stays as it is.

Two examples show the difference.

First, a caller registers both listeners before binding completes. The service connects, then its process dies:
- Today the ready listener hears once. Then `service` becomes null with no further word, `isFeedbackEnabled()` is false and `launchFeedback()` is false.
- Afterwards the ready listener still hears once. The unavailable listener then hears once at the disconnect, and `isServiceLost()` is true.
- When the system reconnects, `lost` clears and the ready listener hears again, as it already does today.

Second, the caller registers the unavailable listener only after that disconnect:
- Today there is no hook at all.
- Afterwards a `NotifyUnavailableRunnable` is posted to the main thread and fires once.

Edge cases:
- Setting the unavailable listener to null simply stops notifications. The null check in the setter avoids posting a runnable with a null listener.
- A posted unavailable notification can run after a reconnect that lands first on the main thread queue. The ready runnable has the same property today, and the listener can check `isFeedbackEnabled()` if it cares.
- Registering the same listener repeatedly while lost posts one notification per call, again matching the ready setter.
- The `service` field comment still holds: it is null until connection and again after disconnect.

The class comment needs to mention the new listener, since it currently describes the sender as holding only a ready listener. The comment on `setReadyListener` stays true as it is.

A test should pin down:
- Registering an unavailable listener before connect, then connecting and disconnecting the fake service, produces exactly one unavailable notification.
- Registering after the disconnect produces one posted notification once the main looper runs.
- After `unbind()`, `isServiceLost()` is false and a newly registered unavailable listener hears nothing.

The existing checks must keep passing unchanged:
- `launchFeedback()` is false before connect.
- `isFeedbackEnabled()` and `launchFeedback()` are true after connect.
- A late ready listener still hears.
- `isFeedbackEnabled()` is false after unbind.

@@ -10,7 +10,8 @@
 import com.google.android.gms.car.MainThread;
 
 /**
- * Holds the bound feedback service and an optional listener told when that service connects.
+ * Holds the bound feedback service, an optional listener told when that service connects and an
+ * optional listener told when a connected service goes away again.
  */
 public class FeedbackSender {
     /** The action the feedback service of Google Play services is bound with. */
@@ -20,12 +21,23 @@
         void onReady();
     }
 
+    /** Told when a connected feedback service goes away, for example because its process died. */
+    public interface UnavailableListener {
+        void onUnavailable();
+    }
+
     /**
      * Null until the service connects and again after it disconnects, so check it before each
      * call.
      */
     FeedbackSenderService service;
     ReadyListener readyListener;
+    UnavailableListener unavailableListener;
+    /**
+     * True after a connected service has gone away and until it connects again. Stays false before
+     * the first connection and after {@link #unbind()}.
+     */
+    boolean lost;
     private final Context context;
     private final FeedbackServiceConnection connection = new FeedbackServiceConnection(this);
 
@@ -42,6 +54,22 @@
         if (listener != null && service != null) {
             MainThread.post(new NotifyReadyRunnable(listener));
         }
+    }
+
+    /**
+     * The listener is told (on the main thread) each time a connected service goes away. When the
+     * service has already gone away and not yet come back, it is told at once.
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && lost) {
+            MainThread.post(new NotifyUnavailableRunnable(listener));
+        }
+    }
+
+    /** True while a service that was connected has gone away and not yet come back. */
+    public boolean isServiceLost() {
+        return lost;
     }
 
     /** False while the service is not connected. */
@@ -68,6 +96,7 @@
     public void unbind() {
         context.unbindService(connection);
         service = null;
+        lost = false;
     }
 
     static class FeedbackServiceConnection implements ServiceConnection {
@@ -80,6 +109,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             this.sender.service = FeedbackSenderService.FeedbackSenderStub.asInterface(service);
+            this.sender.lost = false;
             if (this.sender.readyListener != null) {
                 this.sender.readyListener.onReady();
             }
@@ -87,7 +117,14 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            boolean wasConnected = this.sender.service != null;
             this.sender.service = null;
+            if (wasConnected) {
+                this.sender.lost = true;
+                if (this.sender.unavailableListener != null) {
+                    this.sender.unavailableListener.onUnavailable();
+                }
+            }
         }
     }
 
@@ -107,4 +144,21 @@
             this.listener.onReady();
         }
     }
+
+    /**
+     * Invokes the captured unavailable listener once when run. The listener is not null-checked, so
+     * it must be non-null.
+     */
+    static class NotifyUnavailableRunnable implements Runnable {
+        final FeedbackSender.UnavailableListener listener;
+
+        NotifyUnavailableRunnable(FeedbackSender.UnavailableListener unavailableListener) {
+            this.listener = unavailableListener;
+        }
+
+        @Override
+        public void run() {
+            this.listener.onUnavailable();
+        }
+    }
 }
